ColumnData can only target a row by its primary key, or, for a DELETE without an id, by the column values themselves. There is no way to add extra conditions to an UPDATE or DELETE, such as "only if VERSION is still 3" or "only while STATUS is 'open'". Callers that want optimistic locking or guarded deletes have to write their own SQL. Callers should be able to attach such conditions with `putCondition`, taking the same value types as `put`. The conditions are ANDed into the WHERE clause and bound in the right order. INSERT statements ignore them, and existing statements stay exactly as they are.

Today every value goes into the single myExpressions list, and that one list has two meanings depending on the statement. For an UPDATE, appendAll writes the expressions after SET, joined by commas, and appendPK then writes " WHERE " plus the key column and a placeholder. The WHERE clause of an update can therefore never hold anything but the key. For a DELETE with an id, toDeleteSQL writes the key condition and clears myExpressions, so it matches on the key alone. Only a DELETE without an id uses the expressions as conditions, ANDing them together.

The gap is conditional writes. A caller cannot say "update PRICE to 250 on row 401, but only if VERSION is still 3". They also cannot say "delete row 401 only if it is still in some state". The cause is structural. Values in myExpressions always mean "set this" for an update, and are thrown away for a keyed delete. No list holds values that only restrict. This is a gap in this class's own job of building parameterised modify statements, not a generic concern.

I want a second list, myConditions. Its entries are QueryExpression objects built exactly as put builds them: Str, Int, Dbl, Bool and Tstamp with EQUALS and the shared CALENDAR. A public putCondition overload set mirrors the five two-argument put overloads, so callers already know the shapes. I considered a flag on put that marks an expression as a condition. That would mean reordering or filtering myExpressions on every build, and the class comment stresses that the SQL builders and prepareStatement walk the same list in insertion order. A separate list keeps that contract intact for the existing list and gives conditions their own fixed place at the end.

Placeholder order has to agree with bind order, so I fix it once. Conditions always come last in the SQL, after the SET expressions and after the key. prepareStatement binds in the same sequence: myExpressions first, then the id, then myConditions.

There is a latent detail in the id binding. The current code calls statement.setInt(i, myID) and never advances i, because the id was always the final parameter. With conditions following it, i must be incremented after binding the id, or the first condition overwrites the id's slot. Nothing earlier reads i after that point, so the extra increment changes nothing for existing statements.

For writing the conditions I reuse appendAll rather than copying its iterator loop. appendAll is protected and may be relied on by subclasses, so I keep its three-argument signature. It now delegates to a four-argument overload that takes the list to walk. The clause argument is written only when the list is non-empty, which is exactly what I need: no conditions means the SQL text is unchanged.

The question is which clause keyword opens the conditions. For an UPDATE, appendPK has always written WHERE, so the conditions open with " AND ". For a DELETE with an id it is the same, because appendPK runs there too. For a DELETE without an id, appendAll over myExpressions writes WHERE only if there is at least one expression. So the conditions open with " AND " when myExpressions is non-empty and with " WHERE " otherwise. Either way the separator between conditions is " AND ".

The keyed delete clears myExpressions, and I deliberately leave myConditions alone there. A guarded delete needs its conditions, and clearing them would make the new feature useless for that case. The header comment and the toDeleteSQL javadoc describe the clearing, so both need rewording. They should say it applies to the column list only, and say what a keyed delete now matches. The header also says the id "is bound last", which stops being true, so that sentence changes too.

INSERT is the awkward case. toInsertSQL only produces placeholders for myExpressions and the id. If prepareStatement also bound the conditions, an insert on an object carrying conditions would get parameter indexes past the end of the statement and fail. I keep the public prepareStatement(Connection, String) signature and behaviour: it binds conditions too, which is correct for any SQL built by toUpdateSQL or toDeleteSQL. It delegates to a protected overload with a boolean saying whether to bind conditions. prepareInsert calls that overload with false, so INSERT ignores conditions, as the task asks.

The alternative was throwing from toInsertSQL when conditions exist. But a DAO that reuses one ColumnData for insert-or-update would then have to strip conditions first. Ignoring them is simpler and I document it in the putCondition javadoc.

Take an update with put("PRICE", 250) and setID(401). Today it yields "UPDATE T_ITEM SET " plus the PRICE expression's toPsString text, then " WHERE ID = ?". That is probably "UPDATE T_ITEM SET PRICE = ? WHERE ID = ?", binding 250 then 401. With no conditions the new code produces the same text and binds, so the existing calls in the test and the TableDAO paths are unaffected. Adding putCondition("VERSION", 3) gives probably "UPDATE T_ITEM SET PRICE = ? WHERE ID = ? AND VERSION = ?". It binds 250 at index 1, 401 at index 2 and 3 at index 3, and executeUpdate returns 0 when the version has moved on.

A second example is a delete without an id and with no expressions, only putCondition("VERSION", 3). Today, with nothing at all, it is "DELETE FROM T_ITEM" with no WHERE clause. Now it becomes probably "DELETE FROM T_ITEM WHERE VERSION = ?", with 3 bound at index 1 because neither expressions nor an id occupy earlier slots. The existing test that deletes with put("PRICE", 250) and no id still produces the same single ANDed condition, since myConditions is empty.

The debug log builds a bracketed list of values. For conditions I append each value preceded by a comma after the id. Without an id this can show a doubled comma, but it is only log text and the existing format already ends with a trailing comma in that case.

A test should cover the cases where conditions change the output. An update with one expression, an id and two conditions should yield both conditions ANDed after the key and bound in order. A keyed delete with a condition should keep the condition while dropping the column values. An unkeyed delete with only a condition should open WHERE itself. An insert on an object holding conditions should produce the same SQL as before and execute without a parameter-count error. The existing update and delete assertions should still pass untouched.

@@ -2,8 +2,10 @@
  * Collects column and value pairs as QueryExpression objects and turns them into parameterised
  * INSERT, UPDATE or DELETE statements. The SQL builders and prepareStatement walk the same list in
  * insertion order, so each placeholder lines up with the value bound to it. An id other than -1
- * adds the primary key column as the final placeholder and is bound last. toDeleteSQL clears the
- * list when an id is set, so it changes what later calls on the same object see.
+ * adds the primary key column as a placeholder and is bound after the column values. Conditions
+ * added with putCondition further restrict UPDATE and DELETE, are bound after the id and are left
+ * out of INSERT. toDeleteSQL clears the column list (not the conditions) when an id is set, so it
+ * changes what later calls on the same object see.
  */
 package tv.dorretor.db;
 
@@ -98,20 +100,61 @@
 	}
 	
 	/**
-	 * With an id, only the key is matched, e.g. table T and id 5 give "DELETE FROM T WHERE ID =
-	 * ?", and the expressions are cleared so prepareStatement binds just the id. Without an id
-	 * every expression is ANDed, and with no expressions no WHERE clause is written.
+	 * Conditions restrict UPDATE and DELETE beyond the key, e.g. putCondition("VERSION", 3) with
+	 * id 5 gives "... WHERE ID = ? AND VERSION = ?". They are ANDed after the key condition, bound
+	 * after the id, and left out of INSERT statements.
+	 */
+	public void putCondition(String col, String data)
+	{
+		QueryExpression expr = new QueryExpression.Str(col, EQUALS, data);
+		myConditions.add(expr);
+	}
+	
+	public void putCondition(String col, Integer data)
+	{
+		QueryExpression expr = new QueryExpression.Int(col, EQUALS, data);
+		myConditions.add(expr);
+	}
+	
+	public void putCondition(String col, Double data)
+	{
+		QueryExpression expr = new QueryExpression.Dbl(col, EQUALS, data);
+		myConditions.add(expr);
+	}
+	
+	public void putCondition(String col, Boolean data)
+	{
+		QueryExpression expr = new QueryExpression.Bool(col, EQUALS, data);
+		myConditions.add(expr);
+	}
+	
+	public void putCondition(String col, Date data)
+	{
+		QueryExpression expr = new QueryExpression.Tstamp(col, EQUALS, 
+				new Timestamp(data.getTime()), CALENDAR);
+		myConditions.add(expr);
+	}
+	
+	/**
+	 * With an id, the key and any conditions are matched, e.g. table T and id 5 give "DELETE FROM
+	 * T WHERE ID = ?", and the expressions are cleared so prepareStatement binds just the id and
+	 * the conditions. Without an id every expression and condition is ANDed, and with neither no
+	 * WHERE clause is written.
 	 */
 	public String toDeleteSQL()
 	{
 		StringBuilder sql = new StringBuilder(DELETE);
 		sql.append(myTable);
 		if (myID == -1)
+		{
 			appendAll (sql, WHERE, AND);
+			appendAll (sql, myExpressions.isEmpty() ? WHERE : AND, AND, myConditions);
+		}
 		else
 		{
 			appendPK(sql);
 			myExpressions.clear();
+			appendAll (sql, AND, AND, myConditions);
 		}
 		return sql.toString();
 	}
@@ -156,7 +199,7 @@
 	
 	/**
 	 * Each expression's toPsString text is joined by commas after SET; the key condition is always
-	 * appended, so the id is expected to be set.
+	 * appended, so the id is expected to be set. Any conditions are ANDed after the key.
 	 */
 	public String toUpdateSQL()
 	{
@@ -164,6 +207,7 @@
 		sql.append(myTable);
 		appendAll (sql, SET, COMMA);
 		appendPK(sql);
+		appendAll (sql, AND, AND, myConditions);
 		return sql.toString();
 	}
 	
@@ -173,7 +217,13 @@
 	 */
 	protected void appendAll(StringBuilder sql, String clause, String separator)
 	{
-		Iterator<QueryExpression> iterator = myExpressions.iterator();
+		appendAll(sql, clause, separator, myExpressions);
+	}
+	
+	protected void appendAll(StringBuilder sql, String clause, String separator,
+			List<QueryExpression> expressions)
+	{
+		Iterator<QueryExpression> iterator = expressions.iterator();
 		if (iterator.hasNext())
 		{
 			sql.append(clause);
@@ -195,9 +245,21 @@
 	
 	/**
 	 * Parameters start at index 1 and each setParam call returns the next free index, which then
-	 * receives the id. The bracketed list of values is built only for the debug log.
+	 * receives the id; any conditions are bound after it. The bracketed list of values is built
+	 * only for the debug log.
 	 */
 	public PreparedStatement prepareStatement (Connection connection, String sql)
+	throws SQLException
+{
+	return prepareStatement(connection, sql, true);
+}
+
+/**
+ * With withConditions false the conditions are not bound, as an INSERT has no placeholders for
+ * them.
+ */
+protected PreparedStatement prepareStatement (Connection connection, String sql,
+		boolean withConditions)
 	throws SQLException
 {
 	PreparedStatement statement = connection.prepareStatement(sql);
@@ -212,6 +274,15 @@
 	{
 		sb.append(myID);
 		statement.setInt(i, myID);
+		i++;
+	}
+	if (withConditions)
+	{
+		for (QueryExpression expr : myConditions)
+		{
+			sb.append(","+expr.getSqlValue());
+			i = expr.setParam(statement, i);
+		}
 	}
 	sb.append("]");
 	LOGGER.debug("Building prepared statement for modify: " + sql + sb);
@@ -227,7 +298,7 @@
 public PreparedStatement prepareInsert (Connection connection )
 	throws SQLException
 {
-	return prepareStatement(connection, toInsertSQL());
+	return prepareStatement(connection, toInsertSQL(), false);
 }
 
 public PreparedStatement prepareUpdate (Connection connection )
@@ -261,4 +332,9 @@
  */
 private String							myPKColumn		= "ID";
 private List<QueryExpression>			myExpressions 	= new ArrayList<QueryExpression>();
-}
+/**
+ * Extra WHERE conditions for UPDATE and DELETE, bound after the id and never cleared by
+ * toDeleteSQL.
+ */
+private List<QueryExpression>			myConditions 	= new ArrayList<QueryExpression>();
+}
